Taxonomy-defined dimension values written as JSON booleans, such as {"a:flag": true}, are always reported as a data type error and dropped. Numbers, by contrast, are quietly accepted as their text. Callers that read lenient input, for example for boolean-typed dimensions, want a way to opt in to keeping such values as "true" or "false". The default behaviour must stay exactly as it is today.

For each key, once it passes the uniqueness check, the parser peeks at the value token. A STRING or NUMBER token is read with nextString, so 5 becomes "5". Any other token except NULL makes reportDataTypeError report the expected type "string". The value is then skipped and the loop continues, so the pair never reaches validateSpecialValue, the XML Schema checks or setAxis. That leniency for numbers is already there, but a JSON true or false has no equivalent path. A boolean-typed dimension written naturally in JSON is therefore lost, and the only trace is an error.

I want the boolean leniency to be opt-in, because the strict behaviour is what the existing construction sites rely on: the factory and the test call the two-argument constructor. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean and stores it in a final field. A setter would also work, but every other input to this parser arrives through the constructor, and a final field keeps the parser's behaviour fixed for its whole lifetime. Widening the existing STRING/NUMBER condition unconditionally would change which errors get reported for existing documents, so I rule that out.

In the value branch I first check whether the option is on and the token is BOOLEAN. If so, I read it with reader.nextBoolean() and turn it into String.valueOf(...). That gives exactly "true" or "false", which is also the canonical lexical form of xs:boolean, so validforXMLSchemaDataTypeConstraints and validforDefaultValue see a string they can judge normally. Everything else goes through the present check unchanged. The continue now sits inside an else block, but it still targets the do-while, so after a skipped value the loop still goes on with the next name. The comment describing which values are skipped has to mention the new case, or it becomes false.

Take {"a:x": true, "a:y": "v"} as an example. Today the first value reports "string" and is skipped. Only a:y ends up stored, on the first dimension instance. With the option on, a:x is stored with value "true", then a:y triggers the existing hand-off: the first instance is added to the parent and a new one is created for a:y. With the option off, the result is identical to today. A null value is still skipped silently either way. Arrays and objects are still reported and skipped. Booleans under a duplicate key still fall into the skipValue path of the uniqueness check, because the new branch sits inside it.

Tests should pin down four things. With the two-argument constructor, a boolean value still produces the data type error and is not stored. With the option on, true and false are stored as "true" and "false" and are validated. The option does not change how strings, numbers and nulls are handled. A duplicate key with a boolean value is still skipped. The existing test probably keeps using the two-argument constructor and should pass as is.

@@ -32,8 +32,23 @@
     
     private static Logger LOGGER = LogManager.getLogger(TaxonomyDefinedDimensionParserImpl.class);
 
+    /**
+     * When true, a JSON boolean value is accepted and stored as "true" or "false" instead of being
+     * reported as a data type error and skipped.
+     */
+    private final boolean acceptBooleanValues;
+
     public TaxonomyDefinedDimensionParserImpl(JsonReader reader, Helper helper) {
+        this(reader, helper, false);
+    }
+
+    /**
+     * Creates a parser that, when acceptBooleanValues is true, also accepts JSON boolean values
+     * for dimension values and stores them in their lexical form.
+     */
+    public TaxonomyDefinedDimensionParserImpl(JsonReader reader, Helper helper, boolean acceptBooleanValues) {
         super(reader, helper);
+        this.acceptBooleanValues = acceptBooleanValues;
     }
 
     @Override
@@ -56,20 +71,27 @@
                         // When the key fails the uniqueness check against processedKeys, its value
                         // is skipped and that pair is not stored.
                         if (mDV.validForUniqueKeyConstraint(processedKeys, key, dim.getLine(), dim.getColumn(), dim.getSource().getSystemId().toString())) {
-                            // A value that is not a string or number is skipped, and reported
-                            // unless it is null.
-                            if (!JsonToken.STRING.equals(reader.peek()) && !JsonToken.NUMBER.equals(reader.peek())) {
-                                if (!JsonToken.NULL.equals(reader.peek())) {
-                                    reportDataTypeError(dim.getSource().getSystemId().toString(), "string");
+                            if (acceptBooleanValues && JsonToken.BOOLEAN.equals(reader.peek())) {
+                                // A boolean is stored in its lexical form, "true" or "false",
+                                // which is also the canonical form of xs:boolean.
+                                value = String.valueOf(reader.nextBoolean());
+                            } else {
+                                // A value that is not a string or number (or a boolean when
+                                // acceptBooleanValues is set) is skipped, and reported unless it
+                                // is null.
+                                if (!JsonToken.STRING.equals(reader.peek()) && !JsonToken.NUMBER.equals(reader.peek())) {
+                                    if (!JsonToken.NULL.equals(reader.peek())) {
+                                        reportDataTypeError(dim.getSource().getSystemId().toString(), "string");
+                                    }
+                                    reader.skipValue();
+                                    // The continue jumps to the loop condition; the depth is still one
+                                    // inside the object, so reading goes on with the next name.
+                                    continue;
                                 }
-                                reader.skipValue();
-                                // The continue jumps to the loop condition; the depth is still one
-                                // inside the object, so reading goes on with the next name.
-                                continue;
+                                // nextString also accepts a number token and returns its text, so a
+                                // value of 5 is stored as "5".
+                                value = reader.nextString();
                             }
-                            // nextString also accepts a number token and returns its text, so a
-                            // value of 5 is stored as "5".
-                            value = reader.nextString();
                             // Each accepted pair gets its own dimension: the one holding the
                             // previous pair is added to the parent and a new one is started.
                             if (tdd.getAxis() != null) {
